The address lists always demand a complete province, city and county wherever the data has them. Someone who knows only the province, or only the province and city, has no blank entry to choose, so they must pick a city or county that may be wrong. Callers of getAddressData should be able to ask for lists where the city and county can be left open: every province offers a blank city first, and every city offers a blank county first, with exactly one blank each. Callers that do not ask must get the same lists as today.

The lists come from one loop over the provinces, and that loop creates a blank City or a blank County only where the data has a hole. A province whose cities are null gets one of each, and a city with null or empty counties gets a single blank County. Everywhere else the lists hold only real entries, so a picker built on them can only end on a real city and a real county. For a contact or work address that is often more than the person knows, and a guessed county looks exactly like a known one once it is saved.

The blank entries already in use are the natural way to express "not chosen". A consumer of these lists can already be handed a City or County created with no arguments, so offering more of them brings in no new kind of value. What is missing is a way to ask for them on purpose, at the first position of every list. I make that a boolean, allowPartial, on a second form of getAddressData.

The form without arguments has to stay exactly as it is. The base info, contact info and work info screens all call getAddressData() with no arguments and keep the result, and any position they work out from it probably assumes that index 0 is the first real city. So that form passes false and returns today's lists. Inserting blanks for everyone would be simpler, but it would move every city and county along by one place without warning.

The same loop is written out twice, once for getProvinceData and once for getAddressData, with only the variable names differing. Putting the option into one copy would let the two drift apart, and putting it into both would mean keeping two sets of conditions in step. I move the loop into a private helper, fillCitiesAndCounties, which takes the bean and the flag. getProvinceData calls it with false after its own checks, so it still returns early when there are no provinces. I give getProvinceData no option of its own, because the need is in address picking and getAddressData is the method that serves it.

getAddressData does not check the province list before looping, and its comment says so. I keep that. If the list were null, the for loop inside the helper would throw the same NullPointerException that the inline loop throws now. An empty list still gives a bean with nothing appended. Sending getAddressData through getProvinceData would also remove the duplication, but it would quietly turn that exception into an unfilled bean, which is a different behaviour that this work has no reason to introduce.

Inside the helper, the if/else pairs become two independent conditions. The blank City, with its one-element county list, is added when cities is null or allowPartial is set, and the real cities follow whenever cities is not null. Counties work the same way: a blank when the list is null, empty or allowPartial is set, then the real ones if the list is not null. Because each blank has only one place where it can be added, a province or city that already gets a placeholder does not end up with two.

Take a province with city A, which has counties x and y, and city B, which has none. Today it gives cities [A, B] and counties [[x, y], [blank]]. With allowPartial false the new conditions give the same result: no blank City, no blank in front of x, and one blank for B. With allowPartial true it becomes cities [blank, A, B] and counties [[blank], [blank, x, y], [blank]]. The blank city has its own county list at index 0, so the two structures still match position for position.

The less usual shapes also need checking. A province with null cities gives [blank] and [[blank]] with either value of the flag. A province whose city list is empty but not null gives two empty entries today and still does with false. With true it gives [blank] and [[blank]], which is right, since leaving the city open should be possible there too. The comment above that condition says such a province gets no placeholder, so it has to be reworded to say that this depends on the flag.

The blanks must never reach the province data itself, which is cached and shared between calls. The loop already copies into fresh ArrayLists through addAll, and I add blanks only to those copies. A call with true therefore cannot affect a later call with false. The consequence is that, with allowPartial, position j in the bean's cities list no longer matches position j in the province's own cities field. A caller has to read its selection from the bean's lists, and must not carry positions over from one form to the other. I put the warning about positions in the Javadoc of the new form.

One thing to check before a screen switches the option on is how the picker shows a blank City or County. The blanks are the same kind of object as the existing placeholders, so they are probably handled, but they would now appear in every list instead of only where data is missing. The code that joins the chosen names into an address should be checked for the same reason.

A test should pin both values of the flag on the A and B example, plus a province with null cities and one with an empty list. It should assert that each province has as many county lists as cities, and that no list holds two blanks. It should also call the true form first and the plain form second, and check that the second result has no added blanks, since that is what would catch a write into the cached data.

@@ -1,8 +1,9 @@
 /*
  * Builds province, city and county lists for choosing an address, from the assets file areas.json,
- * which is parsed once and cached in DataManager. Both public methods turn the province list into
+ * which is parsed once and cached in DataManager. The public methods turn the province list into
  * two parallel lists on a ProvinceDataBean. cities.get(i) holds the cities of province i, and
- * counties.get(i).get(j) holds the counties of city j in that province.
+ * counties.get(i).get(j) holds the counties of the city at cities.get(i).get(j).
+ * getAddressData(true) also offers blank entries, so that the city or county can be left open.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.utils;
 
@@ -40,27 +41,37 @@
         bean.provinces = getProvinceList();
         if (bean.provinces == null || bean.provinces.isEmpty()) return;
 
+        fillCitiesAndCounties(bean, false);
+    }
+
+    // Appends one cities entry and one counties entry to the bean for each province. With
+    // allowPartial, every province starts with a blank City and every city with a blank County.
+    // The blanks go into the new lists only, never into the cached province data.
+    private static void fillCitiesAndCounties(ProvinceDataBean bean, boolean allowPartial) {
         for (ProvinceInfo provinceInfo : bean.provinces) {
             List<ProvinceInfo.City> cities = new ArrayList<>();
             List<List<ProvinceInfo.County>> counties = new ArrayList<>();
             // A province with null cities gets one blank City and one blank County so that its
-            // index still lines up. A province with an empty but non-null list gets no
-            // placeholder, so both of its entries stay empty.
-            if (provinceInfo.cities == null) {
+            // index still lines up. A province with an empty but non-null list gets the same
+            // pair only with allowPartial; otherwise both of its entries stay empty.
+            if (provinceInfo.cities == null || allowPartial) {
                 List<ProvinceInfo.County> cc = new ArrayList<>();
                 cities.add(new ProvinceInfo.City());
                 cc.add(new ProvinceInfo.County());
                 counties.add(cc);
-            } else {
+            }
+            if (provinceInfo.cities != null) {
                 //遍历该省份的所有城市
                 cities.addAll(provinceInfo.cities);
                 for (ProvinceInfo.City cityInfo : provinceInfo.cities) {
                     List<ProvinceInfo.County> temp = new ArrayList<>();
                     // For example, city A with counties x and y plus city B with none give cities
-                    // [A, B] and counties [[x, y], [blank County]].
-                    if (cityInfo.counties == null || cityInfo.counties.size() == 0) {
+                    // [A, B] and counties [[x, y], [blank County]]. With allowPartial they give
+                    // [blank City, A, B] and [[blank], [blank, x, y], [blank]].
+                    if (cityInfo.counties == null || cityInfo.counties.size() == 0 || allowPartial) {
                         temp.add(new ProvinceInfo.County());
-                    } else {
+                    }
+                    if (cityInfo.counties != null) {
                         temp.addAll(cityInfo.counties);
                     }
                     counties.add(temp);
@@ -75,35 +86,23 @@
      * 获取省市区列表
      */
     public static ProvinceDataBean getAddressData() {
-        // Fills the lists the same way as getProvinceData, but on a fresh bean and without the
-        // empty-list check.
+        return getAddressData(false);
+    }
+
+    /**
+     * 获取省市区列表，可选择只选到省或市
+     *
+     * @param allowPartial true时每个市、区列表的第一项为空白项，其余项的位置顺延一位，
+     *                     因此两种列表的下标不能混用
+     */
+    public static ProvinceDataBean getAddressData(boolean allowPartial) {
+        // Fills the lists with the same helper as getProvinceData, but on a fresh bean and
+        // without the empty-list check.
         ProvinceDataBean bean = new ProvinceDataBean();
 
         bean.provinces = getProvinceList();
 
-        for (ProvinceInfo province : bean.provinces) {
-            List<ProvinceInfo.City> cities = new ArrayList<>();
-            List<List<ProvinceInfo.County>> counties = new ArrayList<>();
-            if (province.cities == null) {
-                List<ProvinceInfo.County> cc = new ArrayList<>();
-                cities.add(new ProvinceInfo.City());
-                cc.add(new ProvinceInfo.County());
-                counties.add(cc);
-            } else {
-                cities.addAll(province.cities);
-                for (ProvinceInfo.City city : province.cities) {
-                    List<ProvinceInfo.County> temp = new ArrayList<>();
-                    if (city.counties == null || city.counties.size() == 0) {
-                        temp.add(new ProvinceInfo.County());
-                    } else {
-                        temp.addAll(city.counties);
-                    }
-                    counties.add(temp);
-                }
-            }
-            bean.cities.add(cities);
-            bean.counties.add(counties);
-        }
+        fillCitiesAndCounties(bean, allowPartial);
         return bean;
     }
 }
